In the chat list, a thread's badge colour comes from its row position, not from who the thread is with. When threads are reordered, for example when a new message moves a conversation to the top, every badge can change colour. The same contact also shows different colours from one refresh to the next, so the colour tells the user nothing. I'd like an option that gives each sender one stable badge colour, taken from their name, while keeping today's position-based colouring as the default for screens that don't switch it on.

Right now `populateView` tints the `ic_glassy_small` drawable with `getColorForPosition(position)`. That method takes `position%10` and maps the remainder through a ten-way switch to a palette colour. The colour is therefore a property of the slot in the list, not of the thread shown in it. A thread at index 3 is brownv, and the same thread moved to index 0 becomes violetv. A chat list is re-sorted by recency all the time, so the badge colour effectively changes on every new message. Its only value is to break up the column visually. The badge already carries the sender's initial, so a colour that also belongs to the sender would make it far more useful.

The fix I want is opt-in. `ChatFragment` builds the adapter with the two-argument constructor in two places, and both must keep getting exactly what they get today. So the new mode sits behind a boolean field, `mColorByName`, which is false by default. It can be set through a setter or through a new three-argument constructor that delegates to the existing one. The two-argument constructor is not touched. `getColorForPosition` keeps its public signature and returns the same colour for every input, including the purplev default for negative positions.

To avoid writing the palette twice, I move the switch into a private `getColorForIndex(int index)`. `getColorForPosition` becomes a one-line call with `position%10`. The cases and colours stay identical, and any index outside 0 to 9 still falls to purplev, so a negative remainder behaves as before. The new `getColorForName` feeds the same helper, so both modes draw from one palette and any later palette change applies to both. The other option would be a second switch or a separate colour array for names. That would duplicate the resource lookups and let the two modes drift apart.

For the name-to-colour mapping I use `String.hashCode()` on the trimmed, upper-cased name, masked with `0x7fffffff` and then reduced with `%10`. The mask matters. `hashCode()` is often negative, and Java's `%` keeps the sign, so without the mask about half of all names would land in the default branch and show purplev. `Math.abs` would not be enough either, because `Math.abs(Integer.MIN_VALUE)` is still negative. The mask always gives a value from 0 to 2^31-1, so the index is always from 0 to 9. `String.hashCode()` is specified by the language, so it stays the same across runs and devices, and the same name always gets the same colour.

I normalise with `trim().toUpperCase()` because that is how the badge letter is already derived a few lines further down in `populateView`. With that normalisation, "anna" and " Anna " show both the same letter and the same colour. I use the plain no-argument `toUpperCase()` to match the existing code. Normalising differently from the initial would mean two spellings of one contact share a letter but not a colour, which would look like a bug.

Blank and missing names need a decision. Today's badge shows "U" when the name is null or empty. If every unnamed thread hashed the empty string, all of them would get the same colour, which is arguably fine. But a blank name carries no identity, so I would rather keep the old position rotation for those rows. A private `getBadgeColor(position, name)` chooses between the two modes. It uses the name only when `mColorByName` is on and the name is non-null and non-empty after trimming. Otherwise it uses `getColorForPosition(position)`. `getColorForName` is public, so it should not throw on null. It treats null as the empty string, which hashes to 0 and gives violetv.

A worked example makes this concrete. A thread with "Anna" at position 13 gives 13%10 = 3 under the present lines, so its badge is brownv. If it moves to position 0 it becomes violetv. With colouring by name on, "ANNA".hashCode() is 65, then 65·31+78 = 2093, then 2093·31+78 = 64961, then 64961·31+65 = 2013856. That value is already positive, so the mask leaves it unchanged, and 2013856%10 = 6, which is orangev at any position. A thread whose name is "  " at position 13 still gets brownv in either mode, because the trimmed name is empty and the code falls back to the position rotation.

There is one limitation I accept. The palette has ten slots but only eight distinct colours, because slots 3 and 7 share brownv and 2 and 9 share olivev. In name mode, two unrelated senders are therefore more likely to collide than a ten-colour palette would suggest. I am not fixing the duplicates here, because that would change what `getColorForPosition` returns for positions ending in 7 or 9 and alter the default look. I record the overlap in the helper's doc comment so it stays visible.

Switching the mode at runtime only affects rows bound after the switch. The doc on `setColorByName` says to call `notifyDataSetChanged()` if rows are already on screen. I do not call it from the setter. A caller that sets the flag right after construction, before the list is attached, would pay for a pointless rebind, and the adapter does not otherwise trigger refreshes itself. I also add `isColorByName()` so a fragment can save and restore the choice without keeping its own copy.

Several comments need updating. The class Javadoc describes the coloured badge and should say that the colour follows position unless name colouring is on. The old comment on `getColorForPosition` talks about shared slots and the default. I split it: the position-specific part (position 13 → remainder 3 → brownv, negative positions reach the default) stays on `getColorForPosition`, and the shared-slot and default facts move to `getColorForIndex`, where the switch now lives. The `mutate()` comment in `populateView` stays true, since each row still gets its own drawable state whichever colour is chosen.

In `populateView` the only change is the argument to `setColorFilter`. `chat_obj` is already fetched before the drawable is built, so `chat_obj.getName()` is available at that point. The initial, the time, the name and the read/unread styling are untouched.

A test should check several things. `getColorForPosition` must return the same resource colour as before for positions 0 through 9, for 13, and for a negative position such as -3, which must give purplev. With the flag off, a named row must still be coloured by position. With the flag on, "Anna" must map to orangev at positions 0 and 13 alike, and "anna" and " Anna " must match it. A null or whitespace-only name with the flag on must fall back to the position colour. Finally, `getColorForName(null)` must return violetv and not throw.

@@ -20,11 +20,28 @@
 
 /**
  * One row per chat thread: a coloured initial badge, the sender's name, the last message and its
- * time, with unread threads shaded grey.
+ * time, with unread threads shaded grey. The badge colour follows the row position unless
+ * colouring by sender name is switched on, in which case each sender keeps one colour.
  */
 public class ChatListAdapter extends ArrayAdapter<ChatListItemObject> {
 
 	private Context mContext;
+
+	/**
+	 * When true, a row's badge colour is picked from the sender's name instead of the row
+	 * position, so the same sender keeps the same colour wherever the thread appears in the list.
+	 * Off by default.
+	 */
+	private boolean mColorByName = false;
+
+	/**
+	 * Same as the two-argument constructor, with badge colouring by sender name switched on or
+	 * off from the start.
+	 */
+	public ChatListAdapter(Context mContext, ArrayList<ChatListItemObject> mChatArray, boolean colorByName) {
+		this(mContext, mChatArray);
+		this.mColorByName = colorByName;
+	}
 
 	public ChatListAdapter(Context mContext, ArrayList<ChatListItemObject> mChatArray) {
 		super(mContext, R.layout.chat_row, mChatArray);
@@ -64,7 +81,7 @@
 	    	// mutate() gives this row its own drawable state, so the tint does not spread to other
 	    	// rows using the same resource.
 	    	d.mutate().setColorFilter(
-	    		getColorForPosition(position),
+	    		getBadgeColor(position, chat_obj.getName()),
 	        PorterDuff.Mode.SRC_ATOP);
 	    holder.image.setBackgroundDrawable(d);
 	    // "U" is the badge letter when the name is null or empty.
@@ -112,14 +129,55 @@
 	}
 	
 	/**
-	 * Colour repeats every ten rows, e.g. position 13 gives remainder 3 and so brownv. Remainders
-	 * 3 and 7 share brownv, and 2 and 9 share olivev. Java's % keeps the sign, so only a negative
-	 * position reaches the default.
+	 * Switches badge colouring between row position (the default) and sender name. Call
+	 * notifyDataSetChanged() afterwards if rows are already on screen.
+	 */
+	public void setColorByName(boolean colorByName) {
+		this.mColorByName = colorByName;
+	}
+
+	public boolean isColorByName() {
+		return mColorByName;
+	}
+
+	/**
+	 * Badge colour for one row. With colouring by name on, a usable name decides the colour;
+	 * a null or blank name falls back to the row position, as does the default mode.
+	 */
+	private int getBadgeColor(int position, String name) {
+		if(mColorByName && name!=null && !name.trim().equalsIgnoreCase("")){
+			return getColorForName(name);
+		}
+		return getColorForPosition(position);
+	}
+
+	/**
+	 * Colour chosen from the name alone, so it does not change when threads are reordered.
+	 * The name is trimmed and upper-cased first, the same way the badge letter is taken, so
+	 * "anna" and " Anna " get the same colour. The hash is masked to stay non-negative, which
+	 * keeps the result on one of the ten palette slots. A null name is treated as empty.
+	 */
+	public int getColorForName(String name){
+		String key = name == null ? "" : name.trim().toUpperCase();
+		int hash = key.hashCode();
+		return getColorForIndex((hash & 0x7fffffff)%10);
+	}
+
+	/**
+	 * Colour repeats every ten rows, e.g. position 13 gives remainder 3 and so brownv. Java's %
+	 * keeps the sign, so only a negative position reaches the default.
 	 */
 	public int getColorForPosition(int position){
+		return getColorForIndex(position%10);
+	}
+
+	/**
+	 * Ten palette slots, 0 to 9. Slots 3 and 7 share brownv, and 2 and 9 share olivev. Any
+	 * other index gets purplev.
+	 */
+	private int getColorForIndex(int index){
 		int shape_color;
-		int remainder = position%10;
-		switch (remainder) {
+		switch (index) {
 		case 1:
 			shape_color = mContext.getResources().getColor(R.color.greensv);
 			break;
